Countdowns longer than a day read awkwardly today. Every formatter here keeps counting hours past 24, so one day, two hours, three minutes and four seconds comes out as "26 : 03 : 04" or "26时03分04秒". There is also no way to get a whole-days field, even though the class already declares a one-day unit size. I want day-aware formatting: a days field, hours kept within 0 to 23, and both the " : " style and the 天时分秒 style. Existing methods and their output must not change, and negative durations must still print as zeros.

Every public method here splits a millisecond duration in the same way. Whole hours come first, then the remainder below an hour for minutes, then the remainder below a minute for seconds. Each field is zero-padded to two digits. `hour` divides the full duration by `HOUR_LONG` and never reduces it modulo a day, so hours keep growing. The header comment says so too: "Hours are not wrapped at 24." That is fine for short spans. For a countdown that runs several days, the user sees something like "74" in the hour slot and has to do the arithmetic in their head.

`DAY_LONG` is declared next to the other unit sizes, as 24 * 60 * 60 * 1000, but nothing uses it. That points to the gap: the class was meant to know about days and never got a method for them. The countdown screen in the plan-details activity fills `tvHour`, `tvMinute` and `tvSecond` from `hour`, `minute` and `second`. Those three calls have to keep giving exactly what they give today, so wrapping `hour` in place is not an option.

I could change `hour` and the two joined formatters to wrap at 24. That would quietly lose information for every current caller, because a 26-hour countdown would suddenly read "02" with nothing to show the missing day. The task rules it out anyway. What I want is a parallel, day-aware family. It adds `day` for whole days, `hourOfDay` for hours within the current day, and two joined formatters that mirror `timeStrByTimeMillis` and `timeStrWordageByTimeMillis` with a leading days field. `minute` and `second` already work within the hour. `DAY_LONG` is a whole multiple of `HOUR_LONG`, so splitting off days changes nothing for them and both can be reused as they are.

For padding, I do not want to copy the `if (x >= 10) ... else "0" + x ... else "00"` ladder a tenth and eleventh time. The existing methods each carry it inline. The new methods will go through one small private helper, `pad`, placed right after the constants. It returns the digits for values of 10 or more, a leading zero for 1 to 9, and "00" for zero or anything negative.

Letting `pad` treat non-positive values as "00" is deliberate. It copies the old threshold behaviour: the existing methods compare the duration against `HOUR_LONG`, `MINUTE_LONG` or `SECOND_LONG` and fall to "00" when the check fails. I leave the existing methods' bodies alone rather than rewriting them onto the helper. They are the ones with live callers, and this work is about adding days, not reshaping working code.

Negative durations need checking because the header promises zeros in every field. Java's `/` and `%` keep the sign of the dividend. For a negative duration, `duration / DAY_LONG` is zero or negative, and so is `(duration % DAY_LONG) / HOUR_LONG`. Both land in the "00" branch of `pad`. `minute` and `second` already give "00" for negatives. So a negative countdown prints "00 : 00 : 00 : 00" and "00天00时00分00秒" in the new formatters, which matches the old family.

A worked example: 93,784,000 ms is 86,400,000 + 7,200,000 + 180,000 + 4,000, which is one day, two hours, three minutes and four seconds. Today `timeStrByTimeMillis` computes 93,784,000 / 3,600,000 = 26, so the hour part is "26 : ". The remainder after the hour modulo is 184,000, giving "03 : ", and after the minute modulo it is 4,000, giving "04". The result is "26 : 03 : 04". Under the new day-aware formatter, `day` gives 93,784,000 / 86,400,000 = 1, so "01". `hourOfDay` takes 93,784,000 % 86,400,000 = 7,384,000 and divides by 3,600,000 to get 2, so "02". `minute` and `second` give "03" and "04", for "01 : 02 : 03 : 04". The wordage variant gives "01天02时03分04秒".

A second example shows the old output is untouched. For 3,725,000 ms, `timeStrByTimeMillis` still gives "01 : 02 : 05" because its body does not change. The new formatter gives "00 : 01 : 02 : 05": the day division is 0, `pad` turns that into "00", and hours stay at 1.

I considered leaving out the days field when it is zero, so short spans would look like the old output. I decided against it. A countdown label that changes width when it crosses the day boundary is harder to lay out than one that always shows "00天". The fixed shape is also easier to describe and test. Callers who only want hours can keep using the old methods.

Days are padded to two digits and not wrapped, in the same spirit as `hour`. 100 days or more print all their digits, because `pad` returns `String.valueOf` for anything of 10 or more. Overflow is not a concern: `DAY_LONG` is computed in int arithmetic as 86,400,000, which fits easily, and then widened to long as before.

The new joined formatters build their strings with a `StringBuffer`, like the rest of the class. They append one field at a time by calling `day`, `hourOfDay`, `minute` and `second`, with " : " between fields in the plain variant and 天, 时, 分, 秒 after each field in the wordage variant. Calling the public field methods rather than repeating the modulo chain keeps one definition of each field. The joined output can then never disagree with what a caller gets by calling the fields one by one, the way the countdown screen does.

Several comments become false or incomplete and need updating. The header's flat statement that hours are not wrapped at 24 now applies only to the old family. It has to name both families and say that negatives print as zeros in both. The Javadoc on `hour` should point to `day` and `hourOfDay` for the wrapped split. The inline comments inside `timeStrByTimeMillis` and `timeStrWordageByTimeMillis` get one line each saying that hours run past 24 there and which day-aware formatter splits days off. The unit-size comment gets a note that `DAY_LONG` now drives the day-aware methods.

A test should pin down several cases. For 93,784,000 ms it should check `day` is "01", `hourOfDay` is "02", the plain day formatter gives "01 : 02 : 03 : 04", and the wordage variant gives "01天02时03分04秒". It should also check that `timeStrByTimeMillis` still gives "26 : 03 : 04" for the same input. Boundaries matter: exactly 86,400,000 ms must give `day` "01" and `hourOfDay` "00", and 86,399,999 ms must give `day` "00" and `hourOfDay` "23". A duration of 100 days, 8,640,000,000 ms, should print "100" for days. A negative input such as -1 should print all zeros in both new formatters. Finally, `hour`, `minute` and `second` on 3,725,000 ms should still give "01", "02" and "05", which keeps the countdown screen's behaviour fixed.

@@ -2,8 +2,11 @@
  * Formats a millisecond duration as zero-padded hours, minutes and seconds, either as separate
  * parts or joined with " : " or with 时/分/秒 units. Every method splits the value the same way:
  * whole hours first, then the remainder below an hour for minutes, then the remainder below a
- * minute for seconds, and leftover milliseconds are dropped. Hours are not wrapped at 24. Negative
- * durations print as zeros in every field, because each field's threshold check fails for them.
+ * minute for seconds, and leftover milliseconds are dropped. hour, timeStrByTimeMillis and
+ * timeStrWordageByTimeMillis do not wrap hours at 24. The day-aware methods (day, hourOfDay,
+ * timeStrWithDayByTimeMillis and timeStrWordageWithDayByTimeMillis) split off whole days first and
+ * keep hours within 0 to 23. Negative durations print as zeros in every field of both families,
+ * because each field's threshold check (or the padding helper) fails for them.
  */
 package com.calmeno.zqcf.common.utils;
 
@@ -13,7 +16,8 @@
 public class CommonDateUtils {
 
     /**
-     * Unit sizes in milliseconds, used as the divisors and moduli below.
+     * Unit sizes in milliseconds, used as the divisors and moduli below. DAY_LONG drives the
+     * day-aware methods.
      */
     private static final long SECOND_LONG = 1 * 1000;
     private static final long MINUTE_LONG = 60 * 1000;
@@ -21,8 +25,23 @@
     private static final long DAY_LONG = 24 * 60 * 60 * 1000;
 
     /**
+     * Pads a field value to two digits for the day-aware methods. Values of 10 or more keep all
+     * their digits, 1 to 9 get a leading zero, and zero or negative values give "00", matching the
+     * threshold checks of the other methods.
+     */
+    private static String pad(long value){
+        if (value >= 10){
+            return String.valueOf(value);
+        } else if (value > 0){
+            return "0" + value;
+        } else {
+            return "00";
+        }
+    }
+
+    /**
      * Whole hours padded to two digits; 100 hours or more print all their digits, e.g. 360,000,000
-     * ms gives "100".
+     * ms gives "100". Hours are not wrapped at 24; day and hourOfDay give the day-aware split.
      */
     public static String hour(long duration){
         StringBuffer sb = new StringBuffer();
@@ -40,6 +59,25 @@
     }
 
     /**
+     * Whole days padded to two digits; days are not wrapped, so 100 days or more print all their
+     * digits. 93,784,000 ms (1 day, 2 hours, 3 minutes, 4 seconds) gives "01"; under a day, or for
+     * negative durations, gives "00".
+     */
+    public static String day(long duration){
+        return pad(duration / DAY_LONG);
+    }
+
+    /**
+     * Hours within the current day, 0 to 23, padded to two digits: 93,784,000 ms leaves 7,384,000
+     * after the day modulo, which gives 2 and so "02". Negative durations give "00".
+     */
+    public static String hourOfDay(long duration){
+        // 移除天数部分
+        duration = duration % DAY_LONG;
+        return pad(duration / HOUR_LONG);
+    }
+
+    /**
      * Minutes within the current hour: 3,725,000 ms leaves 125,000 after the hour modulo, which
      * gives 2 and so "02".
      */
@@ -92,6 +130,7 @@
     public static String timeStrByTimeMillis(long duration){
         // Builds all three fields in one pass, so 3,725,000 ms gives "01 : 02 : 05". The hour
         // branch has to run before the modulo that drops the hours.
+        // Hours keep counting past 24 here; timeStrWithDayByTimeMillis splits off days instead.
         StringBuffer sb = new StringBuffer();
         if(duration >= HOUR_LONG){
             long hour = duration / HOUR_LONG;
@@ -142,6 +181,7 @@
     public static String timeStrWordageByTimeMillis(long duration){
         // Uses the same splitting as timeStrByTimeMillis but with unit characters, so 3,725,000 ms
         // gives "01时02分05秒". 秒 is appended after both seconds branches, so it is always present.
+        // Hours keep counting past 24 here; timeStrWordageWithDayByTimeMillis splits off days.
         StringBuffer sb = new StringBuffer();
         if(duration >= HOUR_LONG){
             long hour = duration / HOUR_LONG;
@@ -184,4 +224,37 @@
         sb.append("秒");
         return sb.toString();
     }
+
+    /**
+     * 根据毫秒 获得天时分秒拼接字符串
+     * Splits off whole days first, so 93,784,000 ms gives "01 : 02 : 03 : 04" where
+     * timeStrByTimeMillis gives "26 : 03 : 04". The days field is always present, as "00" under
+     * a day.
+     * @param duration 毫秒数
+     * @return str
+     */
+    public static String timeStrWithDayByTimeMillis(long duration){
+        StringBuffer sb = new StringBuffer();
+        sb.append(day(duration) + " : ");
+        sb.append(hourOfDay(duration) + " : ");
+        sb.append(minute(duration) + " : ");
+        sb.append(second(duration));
+        return sb.toString();
+    }
+
+    /**
+     * 根据毫秒 获得天时分秒拼接字符串
+     * Same split as timeStrWithDayByTimeMillis with unit characters, so 93,784,000 ms gives
+     * "01天02时03分04秒"; the 天 part is always present, as "00天" under a day.
+     * @param duration 毫秒数
+     * @return str
+     */
+    public static String timeStrWordageWithDayByTimeMillis(long duration){
+        StringBuffer sb = new StringBuffer();
+        sb.append(day(duration) + "天");
+        sb.append(hourOfDay(duration) + "时");
+        sb.append(minute(duration) + "分");
+        sb.append(second(duration) + "秒");
+        return sb.toString();
+    }
 }
